The recommendation list hides a shop's distance only when it is more than 5000 km away, and that limit is fixed in the code. A screen that recommends nearby shops cannot hide distances for shops that are merely far, such as a hundred kilometres away. Screens should be able to set their own cut-off, and today's behaviour should stay the default.

Today getDistance turns the value from CommonUtils.calcDistance into a label using fixed thresholds. Anything above 5000 becomes the marker "too_away", anything above 10 becomes ">10km", anything below 1 is shown in metres, and the rest is shown as kilometres with one decimal. In getItemView the "too_away" marker hides the distance view instead of showing text. The marker is also stored on the Shop through setDistance. The only limit that decides whether a distance is shown at all is the literal 5000. For a screen like the order-success page, which fills the list through setShops, a shop 800 km away still shows ">10km", and the caller has no way to change that.

I want a per-instance maximum distance, with a setter and getter on the list, that defaults to 5000. Then nothing changes for callers that never set it. getDistance compares against the field instead of the literal. I am not adding a separate on/off switch for the distance view, or an extra label for "far". The existing "too_away" path already hides the view and already records the marker on the entity, so a configurable threshold reuses that path and adds no new state for callers to read. The comment in getItemView that names the 5000 limit has to be updated, because the limit now comes from the list.

Edge cases include zero, negative and NaN arguments. A non-positive cut-off would hide every measured distance, which is more likely a mistake than a wish, so the setter falls back to the default when the value is not greater than 0. NaN fails that comparison too, so it also falls back to the default. Positive infinity passes the check and means distances are never hidden, which is a reasonable reading. The new check comes before the ">10km" and metre branches. With a cut-off of 3, a shop 5 km away is hidden and not shown as "5.0km". With a cut-off of 0.5, a shop 0.8 km away is hidden and not shown as "800m". Shops with unknown coordinates still get "距离未知", because that branch is tested before calcDistance runs.

The value is read each time getItemView builds a row. It should therefore be set before setShops. Whether rows that are already built get rebuilt when the setter is called later probably depends on AbstractSimpleListView, and that still has to be checked. I leave that to callers, and the setter only affects rows built afterwards.

Here are two examples. A shop 800 km away gives ">10km" today, and it still does with the default. After setMaxDistance(100) it gives "too_away", so the distance view is GONE and the entity stores "too_away". A shop 50 km away gives ">10km" under both the old and the new code when the cut-off is 100. A test should pin down three things: that the default still hides only values above 5000, that a custom cut-off hides values above it but shows values equal to it, and that calling setMaxDistance(0) or setMaxDistance(-1) restores 5000 as reported by getMaxDistance.

@@ -31,6 +31,28 @@
 
 	public void setShops(List<Shop> shops) {
 		setEntities(shops);
+	}
+
+	// 超出该距离(公里)的商家不显示距离
+	private static final double DEFAULT_MAX_DISTANCE = 5000;
+
+	private double mMaxDistance = DEFAULT_MAX_DISTANCE;
+
+	/**
+	 * Sets the distance in km beyond which a row hides its distance.
+	 * Values that are not positive (or NaN) restore the default of 5000.
+	 * Affects rows built after the call, so set it before setShops.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if(maxDistance > 0) {
+			mMaxDistance = maxDistance;
+		} else {
+			mMaxDistance = DEFAULT_MAX_DISTANCE;
+		}
+	}
+
+	public double getMaxDistance() {
+		return mMaxDistance;
 	}
 
 	@Override
@@ -96,8 +118,8 @@
 			mDistance.setVisibility(View.VISIBLE);
 			String distance = getDistance(entity, Double.parseDouble(latitude), Double.parseDouble(longitude));
 			entity.setDistance(distance);
-			// too_away is the marker getDistance returns above the 5000 limit; it hides the
-			// distance view instead of showing text.
+			// too_away is the marker getDistance returns above the maximum distance (5000 unless
+			// changed through setMaxDistance); it hides the distance view instead of showing text.
 			if(distance.equals("too_away")) {
 				mDistance.setVisibility(View.GONE);
 			} else {
@@ -124,7 +146,7 @@
 			// The thresholds read calcDistance's result as kilometres, matching the m and km
 			// labels. For example, 0.456 gives "456m", 3.14159 gives its first three characters
 			// "3.1" plus "km", and 12 gives ">10km".
-			if(pixDistace > 5000) {
+			if(pixDistace > mMaxDistance) {
 				distance = "too_away";
 			} else if(pixDistace > 10) {
 				distance = ">10km";
